The job cache clean command reads the `jobid` property as one id per line, but it splits only on a bare newline and uses each piece exactly as it is.

This breaks in several ordinary cases:
- With Windows line endings every id keeps a trailing carriage return and is never found.
- Blank lines and stray spaces turn into lookups for ids that do not exist.
- An id listed twice is deleted once and then reported as missing.
- The "no such job" message has a stray parenthesis and no line break, so several misses run together on one line.

The command should clean exactly the ids the user listed and report each one that is missing on its own line.

The no-argument `run()` reads three properties. `jobid` must be non-empty, `grid` must be non-empty, and `cluster` defaults to an empty string. It then opens a `JobcacheManager` and loops over `jobids.split("\n")`. For each piece it calls `getJob(jobid, grid, cluster)`. If the list is not empty it deletes the job and prints the entries. Otherwise it prints a "No such job id(...)" line. The comment above the loop states the intent, one id per line with each line processed on its own. That intent is where the weaknesses lie.

The first problem is the separator. Splitting on `"\n"` alone leaves a `'\r'` at the end of every line when the property was written with CRLF endings. That happens easily when the list is pasted from a Windows editor or a spreadsheet. Take `"1234\r\n5678\r\n"`. Today the split yields `"1234\r"` and `"5678\r"`, because trailing empty strings are dropped by `split`. Both go to `getJob` with the carriage return included and are probably not found. The user then sees two failure messages for ids that exist. Leading or trailing spaces on a line have the same effect.

The second problem is empty lines in the middle of the list. `split` drops only trailing empties, so `"42\n\n43"` yields `"42"`, `""`, `"43"`. The empty string is looked up as a job id, and the user gets a "No such job id()" line that says nothing useful.

The third problem is duplicates. Because the lookup happens before the delete, `"42\n42"` deletes job 42 on the first pass. On the second pass `getJob` returns an empty list and the command reports "No such job id(42)", which contradicts the success message just printed for the same id.

The fourth problem is the failure message itself. Its format string is `"No such job id(%s) jobManager(%s) clusterId(%s) )"`. That leaves a stray `" )"` after the cluster and has no `%n`. Every other message in this method ends with a line separator. With several missing ids, each failure runs straight into the next one, or into the next "Following job(s) deleted successfully" header, on the same line.

I want to turn the raw property into a clean, ordered list of ids before any database work happens. A small private static helper, `parseJobIds`, does this:
- It splits on `"\r?\n|\r"`, so LF, CRLF and lone CR all count as line breaks.
- It trims each line and skips lines that are empty after trimming.
- It collects the rest into a `LinkedHashSet`, which removes repeats but keeps the order the user wrote.

Order matters because the output should follow the input list. The loop then iterates over that set instead of the raw split.

Other fixes suggest themselves but each falls short:
- Stripping the id inside the loop would fix whitespace but not duplicates.
- Tracking already-deleted ids in the loop body would mix parsing concerns into the deletion logic.
- Keeping the split and just changing the separator to `"\\s+"` would also break on whitespace inside a line. I cannot be sure ids never contain a space, so it is safer to keep the per-line contract the comment documents and only trim the ends.

Trimming also means an id that genuinely begins or ends with whitespace can no longer be matched. That seems far less likely than stray whitespace from copy and paste, so I accept the trade.

There is one new edge case. `getNotEmptyProperty` guarantees the property is non-empty, but it could still consist only of blank lines or spaces. After parsing, the set would be empty and today's loop would do nothing, silently. I check for that before opening the `JobcacheManager`, print a short line saying no job id was given, and return. That avoids opening a manager for nothing and tells the user why nothing happened. I compute the ids before the try-with-resources block for the same reason.

The failure message becomes `"No such job id(%s) jobManager(%s) clusterId(%s)%n"`. The stray parenthesis goes away and each miss gets its own line. The words and field labels stay as they are, so anyone scanning for "No such job id" still finds it.

Other pieces also have to change:
- The `java.util` imports gain `LinkedHashSet` and `Set` next to the existing `List`.
- The comment above the loop is rewritten, since it now has to say how lines are separated and what happens to blanks and repeats.
- The header comment at the top claims only that `run()` deletes the given job ids. I extend it to state the one-per-line format, the handling of blanks and repeats, and that each miss is reported on its own line. The description of the table and target variants stays untouched, because their behaviour does not change.

Worked examples, with the new behaviour:
- For `"1234\r\n5678\r\n"`, the ids become `"1234"` and `"5678"`. Each is looked up cleanly and either deleted with its entries printed or reported on its own line.
- For `"42\n\n42"`, the command processes `"42"` once. It prints no empty-id failure and no contradictory second failure.
- For `"  \n"`, it prints the no-id line and never opens the manager.

A test should pin these cases down:
- CRLF input resolves to ids without carriage returns.
- Interior blank lines produce no lookups.
- Repeated ids are handled once, and in first-seen order.
- The missing-id message ends with a line separator and no longer contains `" )"`.
- Whitespace-only input yields the no-id message with no manager interaction.

The helper is static and pure, so its splitting rules can be checked directly without a job cache.

@@ -1,6 +1,8 @@
 /*
  * Administrative commands that remove data from the job cache and print the outcome to standard
- * output. run() deletes the given job ids for a grid and optional cluster. run(table, target) maps
+ * output. run() deletes the given job ids, one per line, for a grid and optional cluster. Blank lines
+ * and surrounding whitespace are ignored, and an id listed more than once is handled once. Each
+ * missing id is reported on its own line. run(table, target) maps
  * its arguments through getTableId and getTargetId. It can empty the whole jobs table, delete only
  * the jobs without a spooler, or empty the grid errors table. Table or target values that reach a
  * default branch do nothing.
@@ -17,7 +19,9 @@
 import com.raldanor.common.strategy.scriptlet.ScriptletEnvironment;
 import com.raldanor.common.utils.MissingConfigurationException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobcacheClean extends AbstractJobcacheAdminScriptlet {
 
@@ -31,9 +35,16 @@
 		final String grid = getNotEmptyProperty("grid");
 		final String cluster = getProperty("cluster", "");
 
+		// The jobid property holds one id per line. Lines may end with \n, \r\n or \r, surrounding
+		// whitespace is ignored, blank lines are skipped and an id listed twice is processed once.
+		final Set<String> ids = parseJobIds(jobids);
+		if (ids.isEmpty()) {
+			System.out.printf("No job id given%n");
+			return;
+		}
+
 		try (JobcacheManager jobcacheManager = createJobcacheManager()) {
-			// The jobid property holds one id per line, and each line is processed on its own.
-			for (String jobid : jobids.split("\n")) {
+			for (String jobid : ids) {
 				// The job is looked up before it is deleted, so the removed entries can still be
 				// printed, and a missing id gets a message instead of a delete.
 				List<Job> jobs = jobcacheManager.getJob(jobid, grid, cluster);
@@ -45,10 +56,25 @@
 						System.out.printf("%s%n", job);
 					}
 				} else {
-					System.out.printf("No such job id(%s) jobManager(%s) clusterId(%s) )", jobid, grid, cluster);
+					System.out.printf("No such job id(%s) jobManager(%s) clusterId(%s)%n", jobid, grid, cluster);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits the jobid property into the ids to clean, in the order they are listed. Any line break
+	 * separates ids, each line is trimmed, empty lines are dropped and repeated ids are kept once.
+	 */
+	private static Set<String> parseJobIds(String jobids) {
+		Set<String> ids = new LinkedHashSet<>();
+		for (String line : jobids.split("\r?\n|\r")) {
+			String jobid = line.trim();
+			if (!jobid.isEmpty()) {
+				ids.add(jobid);
+			}
+		}
+		return ids;
 	}
 
 	public void run(String table) throws MissingConfigurationException, UnauthorizedOperationException,
